A live room invite tells the receiver who is calling and which room and stream to join, but not how long ago it arrived. An invite that waited behind another screen looks the same as a fresh one, so the user can be asked to join a call that has probably ended.

We want an invite to know when this device received it, and to answer how long it has waited, how much of a given validity period is left, and whether that period is over. This must survive being passed between components. Existing invite data and display stay as they are.

An invite is turned from its protobuf message into this model by fromProto, which copies values such as commandId, roomId and streamId and returns the result. Nothing in that step records the moment it happens. Once the object is handed on, the only facts it has are the ones the sender supplied, and the time at which this device learned of the invite is lost. The dispatcher calls fromProto directly on the parsed frame, so that is the point closest to arrival that this model can observe.

That matters because an invite is only useful for a short while. The dialog that shows it displays the nickname, the avatar and the country, and it probably opens some time after the frame came in, for instance when the app returns to the foreground. With the present fields it has no way to tell an invite of two seconds from one of five minutes. A screen could start its own timer when it opens, but that measures the life of the screen and not of the invite, so the time spent waiting before it opened would be missed.

I therefore want the model to take the stamp itself in fromProto and keep it in a new receivedAt field. The alternative is to let the dispatcher or each listener note the time and pass it beside the invite, but then every path carrying the invite has to carry a second value. A send time from the server would be better in one respect, since it would include network delay, but I would have to check whether the message offers one, and comparing it with a device clock brings in clock differences. Receipt time is a modest, honest measure, and the field comment should say that this is what it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make an invite expire at once or never. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so the value still means the same thing after a parcel crosses a process boundary. Its one limit is that it restarts at boot, so a stamp must not be compared across a reboot.

On top of the stamp I add three small questions. getWaitingMillis() gives the time since receipt, getRemainingMillis(validMillis) gives what is left of a period, and isExpired(validMillis) says whether the period has run out. The period is a parameter because nothing in these lines says how long an invite is good for, and making up a default here would be deciding product behaviour in a data class. The remaining time is worth having next to the yes or no answer, because a screen that wants to close itself needs a delay to schedule.

Take an invite converted when the elapsed clock reads 500000 and looked at when it reads 530000. Today the object holds the same room, stream and command values at both moments, so there is nothing to compute from. With the stamp, getWaitingMillis() returns 30000. For a period of 60000 the remaining time is 30000 and isExpired is false; for a period of 20000 the remaining time is 0 and isExpired is true. When the wait equals the period exactly, I count the invite as expired, so that a remaining time of 0 and an expired answer always agree.

An instance can also be made through the empty constructor, and then nobody has stamped it. Its receivedAt stays 0, which I define as unknown. Without special handling the wait would be the whole uptime of the device and the invite would look long expired, which is a wrong answer given with confidence. I prefer to report a wait of 0 in that case, so any positive period is still fully open. I also clamp the difference at 0, so a stamp larger than the current clock, as could follow from a reboot, never gives a negative wait.

The stamp has to travel, or it would vanish on the way to the dialog. The Parcel constructor says that its reads mirror writeToParcel one for one, so both sides must gain the long in the same position. I put it last, after streamId, so every existing value keeps its place. The comment there lists two longs, seven strings and the int streamId, and it becomes false unless it also mentions the trailing long, so it has to be updated with the read.

Callers of fromProto see the same copied values as before and simply get one more field, and nothing closes or hides an invite on its own. If the class is also passed through Java serialization, its implicit version identifier will change, so I still have to check that no serialized copy is kept across app updates. Also, SystemClock is a framework class, so any plain JVM test that calls fromProto probably needs a controllable Android clock from now on.

A test should pin down that fromProto stamps the current elapsed time and that a parcel round trip returns both streamId and receivedAt unchanged, since a mismatch in order would show up there first. It should then check the wait just before, exactly at and after the end of a period, and confirm that an unstamped instance reports a wait of 0 and is not expired for a positive period. A stamp set ahead of the clock should give 0 as well.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,12 @@
     public String commandId;
     public String roomId;
     public int streamId;
+    /**
+     * Moment this device received the invite, in milliseconds of SystemClock.elapsedRealtime().
+     * It is taken locally and is not part of the proto message. The clock restarts at boot, so the
+     * value must not be compared across a reboot. 0 means the moment is unknown.
+     */
+    public long receivedAt;
 
     public static IMLiveVideoInviteNotify fromProto(@NonNull PbLiveConnect.S2CLiveConnectInviteNotify pb) {
         IMLiveVideoInviteNotify res = new IMLiveVideoInviteNotify();
@@ -43,7 +50,41 @@
         res.commandId = pb.getCommandId();
         res.roomId = pb.getRoomId();
         res.streamId = pb.getStreamId();
+        // Stamped here because this is the first point where the invite exists on this device.
+        res.receivedAt = SystemClock.elapsedRealtime();
         return res;
+    }
+
+    /**
+     * Time since this device received the invite.
+     *
+     * @return milliseconds since receipt, never negative; 0 if the moment of receipt is unknown
+     */
+    public long getWaitingMillis() {
+        if (receivedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Time left before the invite expires, for example to schedule closing its dialog.
+     *
+     * @param validMillis how long an invite stays valid after receipt, in milliseconds
+     * @return milliseconds left, or 0 once the period is over
+     */
+    public long getRemainingMillis(long validMillis) {
+        return Math.max(0, validMillis - getWaitingMillis());
+    }
+
+    /**
+     * Whether the validity period is over. An invite that has waited exactly validMillis counts as
+     * expired; one with an unknown moment of receipt does not expire for any positive period.
+     *
+     * @param validMillis how long an invite stays valid after receipt, in milliseconds
+     */
+    public boolean isExpired(long validMillis) {
+        return getWaitingMillis() >= validMillis;
     }
 
     @Override
@@ -65,13 +106,15 @@
         dest.writeString(this.commandId);
         dest.writeString(this.roomId);
         dest.writeInt(this.streamId);
+        dest.writeLong(this.receivedAt);
     }
 
     public IMLiveVideoInviteNotify() {
     }
 
     protected IMLiveVideoInviteNotify(Parcel in) {
-        // Reads mirror writeToParcel one for one: two longs, seven strings, then the int streamId.
+        // Reads mirror writeToParcel one for one: two longs, seven strings, the int streamId, then
+        // the long receivedAt.
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
         this.fromNickname = in.readString();
@@ -82,6 +125,7 @@
         this.commandId = in.readString();
         this.roomId = in.readString();
         this.streamId = in.readInt();
+        this.receivedAt = in.readLong();
     }
 
     /**
